WifiDirectController can say whether it holds a manager and a channel, but not whether Wi-Fi Direct is actually switched on. A task that finds the controller ready can start work the platform will refuse, and nothing explains why. While the controller is registered, callers should be able to ask whether Wi-Fi Direct is on, off or not yet known, and be told on the main thread when that changes, including a state learned before they began listening. Unregistering forgets the state. Where the device receiver is disabled, the answer stays unknown. Readiness and all existing calls keep their present meaning.

The controller's only statement about whether it can be used is isReady, which returns true when the holder has a manager and a channel. Both are objects in our own process, and having them says nothing about whether the Wi-Fi Direct service behind them is on. If the user turns Wi-Fi off, both references can stay non-null and isReady keeps returning true. A caller then learns of the problem only through a failure or a timeout, and has no cause to show.

The platform publishes what we need. WifiP2pManager broadcasts WIFI_P2P_STATE_CHANGED_ACTION with either WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED in an extra. The controller already registers a receiver, but its filter carries only WIFI_P2P_THIS_DEVICE_CHANGED_ACTION and onReceive tests for only that action. The gap is therefore small: the receiver exists, it has a defined lifetime between register and unregister, and it simply does not listen for the second event.

The tempting shortcut is to make isReady itself return false when Wi-Fi Direct is off. I reject it. I know that AutoStartHotspotTask and WifiDirectStopTask guard their work with isReady, and the stop task goes on to clean up persistent groups and unregister. If readiness began to follow the radio, turning Wi-Fi off could make cleanup be skipped, leaving the receiver registered. Readiness keeps its meaning, and the on/off state becomes a separate question with its own answer.

That answer needs three values, not two. Between registering and the first report the controller does not know, and calling that either on or off would be a guess. I use a constant of zero for unknown, which differs from both platform constants, and otherwise pass the platform's own values through, so callers compare against names they already know from WifiP2pManager.

Listening for the broadcast is not enough on every version. Before Android 10 this broadcast is sticky, so a newly registered receiver is handed the last state at once. From Android 10 it is not, and a controller registered while nothing changes would stay at unknown indefinitely. Those versions offer requestP2pState, so I ask once during registration when the SDK level is Q or higher. An exception from that call is logged in the same way as other failures here, and the state then waits for the next broadcast.

The order of those two steps matters. If I asked first and registered the receiver second, a change falling between the answer and the registration would be lost and the controller would hold a wrong value. With the receiver in place first, any change after the answer arrives as a broadcast. The overlap can deliver the same value twice, which is harmless because a state equal to the current one is dropped.

The overlap also creates a subtler hazard. Broadcasts reach this receiver on the main thread, while the answer comes through the channel, probably on the looper handed to the constructor. Since register sleeps for 200 ms after this block, an answer can sit in a queue behind it if register runs on that same thread. Suppose the answer says enabled, Wi-Fi is then turned off, and the broadcast is handled first. Applying the answer afterwards would overwrite disabled with a stale enabled. So an answer may only fill in a state that is still unknown, whereas a broadcast always wins.

An answer can also outlive its registration. If the controller is unregistered and registered again quickly, the first request's reply could land in the second session while the state is unknown and be taken as fresh. I keep a reference to the current request and ignore replies from any other one. Unregistering clears that reference, and every update also checks registered, so a broadcast already being dispatched cannot leave a state behind. For that to hold, the reset takes the lock after registered has been set to false, so an update that gets the lock later sees the cleared flag.

Callers need to be told of changes, not merely allowed to poll. I allow one listener, set or cleared through a method, which fits a controller with a single owner better than a list would. Calling it straight from the updating thread would mean two threads could deliver in the wrong order, and calling it under the lock invites deadlock. Instead each accepted state is posted to a main-looper handler while the lock is held. Queue order then equals acceptance order, and the callback itself runs without the lock on one predictable thread.

A listener that arrives late is the other easy gap. If the state is already enabled when somebody starts listening, no change may ever come, so setting a listener posts the known state to it. Replacing the listener drops anything queued for the previous one, and unregistering drops pending notifications too. If either is done from a thread other than the main one, a callback already under way can still finish, which I accept. I do not announce unknown on unregister, because the party that unregisters already knows, and the listener contract stays at the two real values.

The block in register runs only when NetworkUtils.isDeviceReceiverDisabled() is false, and I keep the new work inside it. I could still issue the one-time request where the receiver is disabled, but the value would never be refreshed and would soon mislead. Unknown is the honest result there, and a device set up to avoid this receiver does not start receiving another broadcast through it.

Take a broadcast whose state extra is WIFI_P2P_STATE_DISABLED, arriving while the controller is registered and the recorded state is enabled. At present the filter does not ask for it, and even if it reached onReceive, the action comparison would fail and nothing would happen, while isReady still says true. With the new handling the state becomes disabled and the listener gets one call with that constant. A second identical broadcast changes nothing and makes no call. An intent without the extra reads as unknown and is ignored, so it cannot erase what was learned.

Take registration on Android 10 with Wi-Fi Direct on and no change under way. Today nothing about that state is recorded. With the request, the state moves from unknown to enabled once the answer is handled, possibly after register has returned, because I do not lengthen the wait there. Callers must therefore treat unknown as not yet told, not as off. The device-name branch in onReceive keeps its condition and simply follows the new one, so the name is still recorded from its own broadcast.

Tests should pin the ordering rules more than the happy path: a disabled broadcast followed by a late enabled answer stays disabled, an answer from an earlier registration is ignored, and a repeated state yields a single notification. They should also check that a listener set after the state is known is told once, that unregister brings the state back to unknown and silences queued calls, and that isReady gives the same result whether Wi-Fi Direct is on or off. The header comment describes what register and unregister do, so it has to mention the state as well.

@@ -4,8 +4,8 @@
  * cancelConnect, createGroup, removeGroup and requestConnectionInfo do nothing when the manager or
  * channel is missing. The first three report an exception to their listener as failure with reason
  * 0. register marks the controller active once it is ready and, unless disabled, records the first
- * device name reported. unregister cancels any connect, removes the group and writes that name
- * back.
+ * device name reported and follows whether Wi-Fi Direct is switched on. unregister cancels any
+ * connect, removes the group, writes that name back and forgets the on/off state.
  */
 package app.wifi.direct;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.transfer.SdkCore;
@@ -34,11 +35,32 @@
 	public P2pManagerHolder holder;
 	public String deviceName;
 
+	// Returned by getP2pState until the platform has reported a state to this registration. It
+	// differs from both WIFI_P2P_STATE_DISABLED and WIFI_P2P_STATE_ENABLED.
+	public static final int P2P_STATE_UNKNOWN = 0;
+
+	public interface StateListener {
+
+		// Called on the main thread with WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED.
+		void onP2pStateChanged(int state);
+	}
+
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	// Guards the three fields below, which broadcasts, answers and callers reach from different
+	// threads.
+	private final Object stateLock = new Object();
+	private int p2pState = P2P_STATE_UNKNOWN;
+	private StateListener stateListener;
+	// The state request made by the current registration, or null if it made none.
+	private Object stateRequest;
+
 	public BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(intent.getAction())) {
+			if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateP2pState(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN), null);
+			} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(intent.getAction())) {
 				WifiP2pDevice device = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 				if (device != null) {
 					if (SdkCore.debugEnabled)
@@ -110,6 +132,77 @@
 		}
 	}
 	
+	// Stays P2P_STATE_UNKNOWN while unregistered or when the device receiver is disabled.
+	public int getP2pState() {
+		synchronized (stateLock) {
+			return p2pState;
+		}
+	}
+
+	// Replaces any earlier listener; null stops the notifications.
+	public void setStateListener(StateListener listener) {
+		synchronized (stateLock) {
+			stateHandler.removeCallbacksAndMessages(null);
+			stateListener = listener;
+			// A state learned before the listener arrived is passed on, since no further change
+			// may follow to announce it.
+			if (p2pState != P2P_STATE_UNKNOWN)
+				postP2pState();
+		}
+	}
+
+	// Called with stateLock held, so that states are queued in the order they were accepted.
+	private void postP2pState() {
+		final StateListener listener = stateListener;
+		final int state = p2pState;
+		if (listener == null)
+			return;
+		stateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onP2pStateChanged(state);
+			}
+		});
+	}
+
+	// request is null for a broadcast, otherwise the request this state answers.
+	private void updateP2pState(int state, Object request) {
+		synchronized (stateLock) {
+			// An answer can be handled after a newer broadcast, or after its registration ended,
+			// so it only fills in a state that is still unknown.
+			if (request != null && (request != stateRequest || p2pState != P2P_STATE_UNKNOWN))
+				return;
+			if (!registered || state == P2P_STATE_UNKNOWN || state == p2pState)
+				return;
+			p2pState = state;
+			postP2pState();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void requestP2pState() {
+		// Older versions need no request: their state broadcast is sticky and reaches a new
+		// receiver at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return;
+		try {
+			WifiP2pManager.P2pStateListener request = new WifiP2pManager.P2pStateListener() {
+
+				@Override
+				public void onP2pStateAvailable(int state) {
+					updateP2pState(state, this);
+				}
+			};
+			synchronized (stateLock) {
+				stateRequest = request;
+			}
+			holder.manager.requestP2pState(holder.channel, request);
+		} catch (Exception e) {
+			Logger.logError("p2p", "requestP2pState " + e);
+		}
+	}
+
 	public boolean isReady() {
 		return holder.manager != null && holder.channel != null;
 	}
@@ -190,7 +283,10 @@
 		if (!NetworkUtils.isDeviceReceiverDisabled()) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+			filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 			SdkCore.appContext.registerReceiver(deviceReceiver, filter);
+			// Asked only once the receiver is in place, so a change after the answer is not missed.
+			requestP2pState();
 		}
 		try {
 			Thread.sleep(200);
@@ -218,5 +314,11 @@
 			}
 		}
 		registered = false;
+		// Updates check registered under the same lock, so none can bring a state back after this.
+		synchronized (stateLock) {
+			stateRequest = null;
+			p2pState = P2P_STATE_UNKNOWN;
+			stateHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
